A comment that is both hot and newest shows up in both lists, but praising it with the thumb only updates the row that was tapped. The other row keeps the old count and state. Tapping it then toggles the praise back on the server while the screen shows the opposite. After a praise or un-praise, every row for that comment should show the same count and state.

Today onThumbClick calls praiseComment and, in onSuccess, flips the praise count and the praised flag on the entity object it was handed. It then notifies at most one adapter: hotAdapter if hotEntities.contains(entity), otherwise newestAdapter if newestEntities.contains(entity). The hot list and the newest list are filled from two separate JSON arrays, each parsed with its own gson.fromJson call. A comment that appears in both is therefore two distinct UcommentEntity objects with the same id, and only the one that was tapped changes.

Take comment 42 in both lists with praises 5 and praised 0. Tapping its thumb in the hot list gives 6/1 there, while the newest row still shows 5/0. Tapping the newest row's thumb then sends a second praiseComment. The server probably treats that as a toggle and un-praises. Locally the newest copy reads praised 0, so it goes to 6/1. Now both rows say 6 and praised while the server says 5 and not praised. There is a second weakness. If UcommentEntity.equals compares ids, which is likely, hotEntities.contains would be true for a newest-list entity too, and the newest adapter would never be notified when its own row is tapped.

I want a small helper that runs after the local flip. It walks both hotEntities and newestEntities. For every other object with the same id, it copies praises and praised from the changed entity, then notifies both adapters unconditionally. Notifying both is cheap and drops the dependence on equals. The alternative the code hints at is a refresh through loadComments(true). That would reset pageIndex, drop the loaded newest pages and move the list, which is far too heavy for a thumb tap. Merging duplicates at parse time would change what the lists show, and that is not the goal.

The type returned by getId is not fixed by anything I can rely on. It is passed straight to reportComment and replyTo, so I compare ids through String.valueOf, which works for a String or a numeric id. praised is set with a byte cast, matching the existing setPraised((byte) 1) calls. praises is copied getter to setter, and the existing getPraises() + 1 already shows the two types fit. The tapped entity itself is skipped by an identity check, so it is not copied onto itself. If a comment appears only once, nothing beyond its own row changes, apart from a harmless extra notifyDataSetChanged on the other adapter. onError and the disable/enable of the thumb stay as they are, and the single toast on praise stays.

With the change, tapping comment 42 in the hot list turns both rows into 6/1. A second tap in either row turns both back to 5/0, matching the server's toggle. A test should load a page-1 response where the same id sits in both "hot" and "newest" and praise it from each list. It should check that both entities end with equal praises and praised, and that a comment present in one list only keeps its other-list neighbours untouched.

@@ -455,19 +455,39 @@
                     entity.setPraised((byte) 0);
                 }
 
-                // Only one adapter is notified, and the hot list is checked first. contains relies
-                // on the entity's equals.
-                if (hotEntities.contains(entity)) {
-                    hotAdapter.notifyDataSetChanged();
-                } else if (newestEntities.contains(entity)) {
-                    newestAdapter.notifyDataSetChanged();
-                }
+                // The same comment can sit in both lists as two objects, so every copy gets the
+                // new state and both adapters are notified.
+                syncPraiseState(entity);
             }
 
             @Override
             public void onError(int statusCode, Map headers, String responseString) {
             }
         });
+    }
+
+    /**
+     * The hot and newest lists are parsed from separate arrays, so one comment can appear in both
+     * as two objects. Copies the praise count and flag of the changed entity to every other entity
+     * with the same id, then refreshes both adapters.
+     */
+    private void syncPraiseState(UcommentEntity changed) {
+        String changedId = String.valueOf(changed.getId());
+        for (UcommentEntity other : hotEntities) {
+            copyPraiseState(changed, changedId, other);
+        }
+        for (UcommentEntity other : newestEntities) {
+            copyPraiseState(changed, changedId, other);
+        }
+        hotAdapter.notifyDataSetChanged();
+        newestAdapter.notifyDataSetChanged();
+    }
+
+    private void copyPraiseState(UcommentEntity from, String fromId, UcommentEntity to) {
+        if (to != from && fromId.equals(String.valueOf(to.getId()))) {
+            to.setPraises(from.getPraises());
+            to.setPraised((byte) from.getPraised());
+        }
     }
 
     @Override
